In the inventory upload, one row with a blank or unreadable M_NUM or MENGE makes zbpm_pingzheng_upload throw, so the user never learns which row to correct. Values such as "NaN" are sent to the server as they are. Decimal quantities can also pick up rounding noise: 0.1 and 0.2 go out as 0.30000000000000004.

If any quantity is not a usable number, nothing should be sent, and the caller should get a failed CommitResult whose message identifies the rows and fields at fault, staying short when many are bad. Sums should be decimally correct, in the number format sent today.

The upload turns each inventory entity into a row map and puts the rows under WT_TAB. For M_NUM it parses both M_NUM and MENGE with Double.parseDouble, adds them and sends the text of the resulting double. That single expression does the reading, the adding and the formatting, and it has no answer for a value it cannot read. Double.parseDouble throws a NumberFormatException for an empty or non-numeric string and a NullPointerException for null.

The comment in the loop says where that exception goes: it is thrown before the try block, so it reaches the caller uncaught. The class otherwise aims to turn failures during the remote call into a failed CommitResult, as the header comment describes. A quantity left blank is a far more ordinary event than a lost connection, yet it gets the harsher treatment. The activity and one of the fragments return the result of this method directly, and the other fragment keeps it in a local variable, from what is probably a background task, so an uncaught exception there probably ends the app.

Take three entities: material A with "3" and "2", material B with "4" and "", material C with "1" and "1". Today A becomes "5.0", then B throws and the method never gets as far as building the input. Nothing is sent, which is right, but nothing tells the user that the second row is the problem. With the new behaviour the loop runs to the end and the caller receives a failed CommitResult reading 数量无效，未提交：第2行 MATNR=B MENGE为空.

The smallest remedy is to move the loop inside the try block. I decide against it, because the fixed message for a failed call would then blame the server for a typing mistake, and the user would probably just retry. It would also stop at the first bad row, so someone with four bad rows would have to submit four times to find them all. Collecting every problem in one pass costs only a list.

Another option is to skip the bad rows and send the rest, since a null map is already skipped. That is dangerous here: a count that silently loses a row looks complete on the other side. Null entries carry no data, so skipping them loses nothing, but a row with a material and a broken quantity is a real count. I keep the upload all or nothing, which also matches the present outcome, where one bad row prevents the whole send.

So genTableParams gets the row number and a list for complaints. It reads both quantities first, and if either is unusable it adds a description to that list and returns null. The loop already ignores null maps, so its condition needs no change. After the loop, a non-empty list leads to an early return with the failed result, before mapInTable or the input entity exists. The method is private, so its signature can change freely, while the public upload method keeps its parameters and return type.

Reading a quantity moves into one small helper that returns null when the text is unusable. I keep Double.parseDouble inside it instead of passing the text straight to BigDecimal. The two accept different input: parseDouble tolerates surrounding blanks, so " 3 " works today, while the BigDecimal constructor rejects it. Anything finite that uploads today should still upload, so the lenient parser stays in front and BigDecimal.valueOf takes its result.

That choice settles the non-finite values too. Double.parseDouble accepts "NaN" and "Infinity", and today such a value goes out as the row's quantity. BigDecimal.valueOf throws a NumberFormatException for them, and the helper catches it together with ordinary parse errors. They are therefore reported as bad rows, which is a deliberate difference, since neither is a count anyone can post.

The BigDecimal step exists for the sum. With "0.1" and "0.2" the present expression yields "0.30000000000000004", and "1.1" with "2.2" yields "3.3000000000000003". The inputs are fine; the noise comes from adding binary doubles. BigDecimal.valueOf starts from the short decimal form of each double, so the addition is done in decimal and the results are 0.3 and 3.3.

The format sent must not shift along with this. Calling toPlainString on the decimal sum would be tempting, but 0.25 plus 0.25 would then go out as "0.50", where today it is "0.5". I convert the sum back with doubleValue and use String.valueOf as before, so "3" and "2" still give "5.0". A side effect is that sums of ten million or more keep the exponent notation they have now, such as "1.0E7". Whether the receiving function copes with that still has to be checked, and I leave it alone because it is a question about the interface.

The message has to help someone standing in front of a list. Each entry gives the position counted from one, the MATNR, and only the fields that are wrong, with the offending text in quotes or a note that it is empty. Position alone could mislead if the screen orders rows differently from the list, so the material goes with it. Null entries still count towards the position, because the number comes from the loop index. I use the field names as they stand, so the wording does not guess at labels the screen may use.

A long list could have dozens of bad rows, and the message probably ends up in a toast or a small dialog. I spell out the first five and then give the total. With seven bad rows the text ends in ；共7行无效, so the user knows there is more to fix. With exactly five the total is left off, since everything is already shown.

Some behaviour stays deliberately untouched. A null or empty list still gets its IllegalArgumentException, which the comment beside that check documents. A list holding only null entries produces no complaints and still goes on with an empty table. The comments about uncaught parse errors and about null or non-numeric values throwing become false, so they have to be rewritten, and the header should mention the new check.

Tests should pin down the bad rows first: null, "", "abc" and "NaN" in either field each give a failed result that names the right position and field, and no remote call takes place. Two bad rows among good ones should both appear, and a row with both fields broken should mention both. For the sums, "3" with "2" must stay "5.0", "0.25" with "0.25" must stay "0.5", and "0.1" with "0.2" must become "0.3". Five against six bad rows covers the boundary of the shortened message.

@@ -4,6 +4,8 @@
  * the rows under the WT_TAB table and sends them with the plant code as a scalar field. The asset
  * writeback sends four scalar fields and no table. Both calls take the token from GlobleAPP and
  * map any exception raised during the call to a failed CommitResult with a fixed message.
+ * The upload reads the quantities of every row first. If any of them is not a usable number,
+ * nothing is sent and the failed CommitResult names the rows at fault.
  */
 package com.belvodex.hmp_005.service.impl;
 
@@ -23,12 +25,16 @@
 import com.tt.android.util.TTLogUtil;
 import com.tt.android.util.TTStringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HLInvServiceImpl implements HLInvService{
+
+	// How many invalid rows are spelled out in the message of a rejected upload.
+	private static final int MAX_BAD_ROWS_SHOWN = 5;
 
 	private TTDataBaseManager dbmanager;
     public HLInvServiceImpl(Context context){
@@ -47,6 +53,7 @@
 		inField.put("WERKS",WERKS); //添加输入字段值
 		String[] outFields = { "RETVAL","RETMSG" };  //输出字段名
 		List<Map<String, String>> lstTable =  new ArrayList<>(); //创建要添加的表的参数
+		List<String> badRows = new ArrayList<>(); //数量无效的行
 		// This check runs outside the try block, so callers get an IllegalArgumentException, not a
 		// failed CommitResult, for a null or empty list.
 		if (list == null || list.isEmpty()) {
@@ -56,14 +63,18 @@
 		TTLogUtil.i("listcount"+listcount);
         for (int i=0; i<listcount; i++) {
         	HLInventoryEntity hlInventoryRcEntity = list.get(i);
-            // Parse errors in genTableParams are thrown here, before the try block, so they also
-            // reach the caller uncaught.
-            Map<String, String> mapParams = genTableParams(hlInventoryRcEntity);
-            // Null entries give a null map and are skipped; for example, a list of a, null and b
-            // sends two rows.
+            // Rows are counted from 1, null entries included. A row with an unusable quantity is
+            // described in badRows and gives a null map.
+            Map<String, String> mapParams = genTableParams(i + 1, hlInventoryRcEntity, badRows);
+            // Null entries also give a null map and are skipped; for example, a list of a, null
+            // and b sends two rows.
             if (mapParams != null) {
             	lstTable.add(mapParams);
             }
+        }
+        // One bad row holds back the whole upload, so that no count arrives with rows missing.
+        if (!badRows.isEmpty()) {
+            return new CommitResult(false, genBadRowsMessage(badRows));
         }
         Map<String, List<Map<String,String>>> mapInTable=new HashMap<>();//将表参数加入待输入的表列表中
         // If every entry was null, an empty WT_TAB table is still sent.
@@ -109,7 +120,24 @@
 		return commitResult;
 	}
 
-	private Map<String,String> genTableParams(HLInventoryEntity hlInventoryRcEntity)
+	// Lists the first MAX_BAD_ROWS_SHOWN rows; the total follows only when there are more.
+	private String genBadRowsMessage(List<String> badRows)
+	{
+		StringBuilder message = new StringBuilder("数量无效，未提交：");
+		int shown = Math.min(badRows.size(), MAX_BAD_ROWS_SHOWN);
+		for (int i=0; i<shown; i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(badRows.get(i));
+		}
+		if (badRows.size() > shown) {
+			message.append("；共").append(badRows.size()).append("行无效");
+		}
+		return message.toString();
+	}
+
+	private Map<String,String> genTableParams(int rowNo, HLInventoryEntity hlInventoryRcEntity, List<String> badRows)
 	{
 		Map<String,String> mapParams = new HashMap<>();
 		// A null entity returns null instead of an empty map, which is how the upload loop knows
@@ -118,13 +146,19 @@
 			mapParams = null;
 		}else {
 			TTLogUtil.i("hlInventoryRcEntity"+hlInventoryRcEntity);
+			BigDecimal mNum = parseQuantity(hlInventoryRcEntity.getM_NUM());
+			BigDecimal menge = parseQuantity(hlInventoryRcEntity.getMENGE());
+			if (mNum == null || menge == null) {
+				badRows.add(describeBadRow(rowNo, hlInventoryRcEntity, mNum, menge));
+				return null;
+			}
 			mapParams.put("MATNR",hlInventoryRcEntity.getMATNR());
 			mapParams.put("MAKTX",hlInventoryRcEntity.getMAKTX());
 			mapParams.put("IBLNR",hlInventoryRcEntity.getIBLNR());
 			mapParams.put("ZEILE",hlInventoryRcEntity.getZEILE());
-			// M_NUM is sent as the sum of M_NUM and MENGE parsed as doubles. For example, "3" and
-			// "2" become "5.0". A null or non-numeric value throws.
-			mapParams.put("M_NUM",String.valueOf(Double.valueOf(Double.parseDouble(hlInventoryRcEntity.getM_NUM())+Double.parseDouble(hlInventoryRcEntity.getMENGE()))));
+			// M_NUM is sent as the decimal sum of M_NUM and MENGE, written as a double. For example,
+			// "3" and "2" become "5.0", and "0.1" and "0.2" become "0.3".
+			mapParams.put("M_NUM",String.valueOf(mNum.add(menge).doubleValue()));
 			mapParams.put("MEINS",hlInventoryRcEntity.getMEINS());
 			mapParams.put("ERFME",hlInventoryRcEntity.getERFME());
 			mapParams.put("WERKS",hlInventoryRcEntity.getWERKS());
@@ -137,6 +171,42 @@
 		return mapParams;
 	}
 
+	// Returns null when the text is missing or is not a finite number. BigDecimal.valueOf throws a
+	// NumberFormatException for NaN and the infinities, which parseDouble accepts.
+	private BigDecimal parseQuantity(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		try {
+			return BigDecimal.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// mNum and menge are the parsed quantities of the row; the null ones are reported.
+	private String describeBadRow(int rowNo, HLInventoryEntity hlInventoryRcEntity, BigDecimal mNum, BigDecimal menge)
+	{
+		StringBuilder row = new StringBuilder();
+		row.append("第").append(rowNo).append("行 MATNR=").append(hlInventoryRcEntity.getMATNR());
+		if (mNum == null) {
+			row.append(describeQuantity("M_NUM", hlInventoryRcEntity.getM_NUM()));
+		}
+		if (menge == null) {
+			row.append(describeQuantity("MENGE", hlInventoryRcEntity.getMENGE()));
+		}
+		return row.toString();
+	}
+
+	private String describeQuantity(String field, String text)
+	{
+		if (text == null || text.trim().isEmpty()) {
+			return " "+field+"为空";
+		}
+		return " "+field+"=\""+text+"\"";
+	}
+
 
 	@Override
 	public void saveHLInvToDB(ResultEntity entity) throws HLInvException {
